saveDrawableById only works for drawables backed by a bitmap. Passing the id of a vector, shape or layered drawable crashes with a ClassCastException, although getBitmap in the same object can already render such resources. Any drawable that has its own width and height should be saved as an image. One without a usable size should yield null, and bitmap drawables should be saved exactly as today.

When no file exists at the chosen path, saveDrawableById loads the drawable and casts it to BitmapDrawable without checking its type. Only a null drawable is handled, by returning null. The cast holds for a PNG or JPEG resource, but a vector, a shape, a layer list or an adaptive icon is a different Drawable subclass, so the call ends in a ClassCastException. The share code passes R.drawable.ic_launcher here, so replacing that resource with a non-bitmap version would be enough to break this path.

The missing step already exists in getBitmap. On Lollipop and above it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to the canvas and draws. I want to move that into a private helper, drawToBitmap, which takes a Drawable, and use it from both functions. Calling getBitmap from saveDrawableById looks shorter, but it would load the resource a second time, and below Lollipop it falls back to BitmapFactory.decodeResource, which gives null for an XML drawable. Drawing the drawable that is already loaded has no such version split.

Bitmap drawables keep their own branch and still hand over their existing bitmap. Drawing them as well would be simpler, but it would allocate a second bitmap, and the intrinsic size can differ from the bitmap's pixel size because of density scaling, so the saved image could change. For the same reason getBitmap does not get a shortcut for BitmapDrawable: it goes on drawing into a fresh bitmap, and its null assertion on the loaded drawable stays where it is.

Take a 24x24 pixel vector whose file does not exist yet. Today the cast throws; afterwards drawToBitmap returns a 24x24 ARGB_8888 bitmap, which goes on to the same save calls as any other. A plain colour drawable reports -1 for both intrinsic dimensions. Today it also fails at the cast, and afterwards saveDrawableById returns null, because both dimensions must be above zero before anything is drawn. I prefer null to an invented default size, since the function already returns null when there is no drawable to save. That check belongs in saveDrawableById and not in the helper, so getBitmap still gets the IllegalArgumentException from createBitmap for a drawable without a size.

Tests should pin down four cases, each starting without a file at the target path: a bitmap resource saved with its original pixel dimensions, a vector saved with its intrinsic dimensions, a colour drawable returning null, and a shape with only a width set also returning null. A check that getBitmap still renders a vector at its intrinsic size covers the shared helper. One limit remains: the drawable is loaded through resources.getDrawable(id) without a theme, so drawables that rely on theme attributes may still not load correctly, and I leave that alone here.

@@ -57,18 +57,27 @@
         TLog.e("TAG", "$prefix ： $s")
     }
 
+    /**
+     * 按固有尺寸把drawable绘制到新的bitmap
+     * 固有宽高不大于0时，createBitmap会抛出IllegalArgumentException
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        // The bitmap takes the drawable's intrinsic size with alpha, so a 24x24 drawable gives
+        // a 24x24 ARGB_8888 bitmap, and setBounds to the canvas size makes the drawable fill
+        // it.
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
+                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
     fun getBitmap(context: Context, vectorDrawableId: Int): Bitmap? {
         val bitmap: Bitmap?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val vectorDrawable = context.getDrawable(vectorDrawableId)
-            // The bitmap takes the drawable's intrinsic size with alpha, so a 24x24 drawable gives
-            // a 24x24 ARGB_8888 bitmap, and setBounds to the canvas size makes the drawable fill
-            // it.
-            bitmap = Bitmap.createBitmap(vectorDrawable!!.intrinsicWidth,
-                    vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap!!)
-            vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            vectorDrawable.draw(canvas)
+            bitmap = drawToBitmap(vectorDrawable!!)
         } else {
             // Below Lollipop the resource is decoded as a plain image, and decodeResource yields
             // null when it can't decode it.
@@ -154,9 +163,13 @@
         // loading the drawable.
         if (!File(path).exists()) {
             drawable = context.resources.getDrawable(id)
-            if (drawable != null) {
-                bitmap = (drawable as BitmapDrawable).bitmap
+            if (drawable is BitmapDrawable) {
+                bitmap = drawable.bitmap
+            } else if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                // Vectors, shapes and layered drawables hold no bitmap, so they are drawn into one.
+                bitmap = drawToBitmap(drawable)
             } else {
+                // No drawable, or one without an intrinsic size, such as a plain colour.
                 return null
             }
             // With media mounted, saveBitmap writes to the same external dm78 path built above.
